An instance can hold the results of only one checked-out files search. Starting a second search always releases the first, so a client that wants two result sets side by side, say for two projects, loses the earlier one even though it still has its token. Please make the number of searches an instance keeps configurable, at least one, with one as the default so that existing setups behave as now. When the limit is reached, the oldest search goes first. Paging without a token should always mean the latest search, and clearing should release everything still held.

Today searchCheckedOutFiles begins by calling clearCheckedOutFilesSearchResults, which releases the held token through internalRepositoryService and sets the field to null. Only then does the new search run, and its token takes the empty place. The comment there gives the reason: an overwritten token could no longer be cleared through this instance. That is sound housekeeping, but it also means a second search always destroys the first one's results, whether or not the caller is finished with them.

The awkward part is that the rest of the class is already close to supporting more. searchCheckedOutFiles returns the SearchResultsInfo with its token, and internalClearCheckedOutFilesSearchResults accepts any token, releasing it even when it is not the one held. So the caller can identify an earlier search perfectly well. What it lacks is a way to stop this instance from throwing that search away the moment another begins.

Simply dropping the release before a new search is not an option. Every search would then leave a result set behind with nothing in the instance remembering it, and a client that searches repeatedly would probably pile up results on the service side. The release has to stay, and it needs a bound: keep a few searches, and let go of the oldest when the bound is reached.

I therefore add a maxHeldSearches property with a default of 1 and a setter. The token field keeps its role as the current search, and a deque named earlierTokens holds the older ones, oldest first. I prefer this to turning the single field into a collection, because paging without a token needs one unambiguous answer, and a separate field for the current search states that answer directly. It also leaves the assertion on token in getCheckedOutFilesSearchResults untouched.

I also consider asking the caller to pass a keep-or-release flag with each search. That means a second search method beside the overridden one, and it leaves the total unbounded if the caller always says keep. A limit on the instance is simpler to configure, and it reaches every caller that goes through the existing method. ServiceManagerImpl obtains this class as a bean by its type, so a bean property is a natural place for the setting. I leave the setter without a Required annotation so that existing configuration need not mention it.

With the default, the sequence must be what it is now. Suppose the first search returns token A and the second returns B. Under the present lines the second call releases A, sets the field to null, searches, and stores B. Under the new lines it calls releaseHeldSearches with 0; one search is held, earlierTokens is empty, so A is released and the field becomes null. Nothing is moved to the deque, the search runs, and B is stored. The calls to the delegates are the same, in the same order.

With the limit set to 2 the result differs as wanted. The second search calls releaseHeldSearches with 1, one search is held, and nothing is released. A moves to earlierTokens and B becomes current, so A can still be paged by its token. A third search that returns C finds two held against an allowance of one, releases A, moves B to the deque and stores C. At no point does the instance remember more than two tokens.

The failure case needs a decision. At present, if the new search throws, the token stays null, so a later page request fails the assertion instead of quietly showing old rows. I keep that by moving the current token into earlierTokens before the search is made, not after it succeeds. With a limit of 2 and A held, a failing second search leaves no current search, while A remains held and reachable by its own token. Showing A's rows to someone who has just asked for something else would be worse than a clear error.

The clear method has to cover everything. If clearCheckedOutFilesSearchResults released only the current token, the earlier ones would linger until later searches pushed them out. So it becomes releaseHeldSearches with 0, which releases earlier tokens first and the current one last. With nothing held the loop does not run, so calling it before any search or twice in a row still does nothing. A caller that wants to drop just one search has internalClearCheckedOutFilesSearchResults for that.

The present clear method resets the token only after the release call returns, so a failure leaves it available for a retry. The shared helper must keep that property for each token. It looks at the head of the deque, asks the delegate to release it, and removes it only afterwards; the current token gets the same treatment. If releasing the second of three fails, the first is already forgotten, the other two are still held, and a repeated clear carries on from there without releasing the first again.

Releasing a single token also has to keep the records straight. Today internalClearCheckedOutFilesSearchResults resets the field only when the released token is the one held. Once earlier tokens are remembered, a caller may release one of those directly, and if it stayed in the deque it would count against the limit and later be released a second time. So when the token is not the current one, it is removed from earlierTokens, which does nothing for an unknown token. Releasing the current search does not promote an earlier one, since paging without a token must only ever mean the latest search.

The setter rejects anything below one with an IllegalArgumentException, through the same Assert class already used here. Zero would hand the helper a target of minus one, which the loop could reach only by making a release call with a null token. If the limit is lowered while several searches are held, nothing is released at once; the next search brings the number down, because the helper loops instead of dropping a single token. The setter's comment says so.

One thing still has to be checked outside this class: whether the service really keeps several result sets alive for the same session. The token-based calls suggest that it does, but if it allows only one, raising the limit would bring nothing. This is another reason for the default to stay at 1. I also assume that every search returns a distinct token, which is probably the whole point of the token.

Tests with mocked delegates should pin down the default first: two searches returning A and B release A before the second search is made. With a limit of 2, three searches should release only A, and a clear should then release B and C in that order and do nothing when repeated. Further cases are a failing search that leaves paging without a token rejected while the earlier token is still released by a clear, a direct release of an earlier token that is not released again, and a limit of 0 being refused.

@@ -2,11 +2,11 @@
  * Validates repository requests on the client and forwards them. Most calls go to the wrapped
  * RepositoryService, calls that move local file content (create, update contents, download) go to
  * ClientFileStreamingHelper, and token-based paging and batch upload preparation go to
- * InternalRepositoryService. The instance holds one mutable search token: searchCheckedOutFiles
- * releases any earlier token and stores the new one, getCheckedOutFilesSearchResults pages with
- * it, and the clear methods release it and reset it to null. A search must therefore come before
- * any page request, and because there is a single token field, each instance tracks only one
- * checked-out files search at a time.
+ * InternalRepositoryService. The instance holds the token of the current checked-out files search:
+ * searchCheckedOutFiles stores it, getCheckedOutFilesSearchResults pages with it, and the clear
+ * methods release it and reset it to null. A search must therefore come before any page request.
+ * By default a new search releases the one before it; when setMaxHeldSearches allows more, earlier
+ * searches stay held up to that limit and are paged by their own token.
  */
 package com.ralnoro.lsaf.content.repository.impl;
 
@@ -42,6 +42,8 @@
 import com.ralnoro.lsaf.core.SearchResultsInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -69,10 +71,34 @@
     private ClientFileStreamingHelper clientFileStreamingHelper;
 
     /**
-     * Null means no checked-out files search is currently held. It is set only by
-     * searchCheckedOutFiles and reset by the clear methods.
+     * Null means there is no current checked-out files search. It is set only by
+     * searchCheckedOutFiles and reset by the clear methods or when a new search starts.
      */
     private String token = null;
+
+    /**
+     * Tokens of searches made before the current one that are still held, oldest first. Stays
+     * empty unless maxHeldSearches is raised above 1.
+     */
+    private final Deque<String> earlierTokens = new ArrayDeque<String>();
+
+    /**
+     * The number of checked-out files searches held at a time, the current one included.
+     */
+    private int maxHeldSearches = 1;
+
+    /**
+     * Sets how many checked-out files searches this instance holds before a new search releases the
+     * oldest one. The default is 1. A lower limit takes effect with the next search.
+     * 
+     * @param maxHeldSearches
+     *            the number of searches to hold, at least 1.
+     */
+    public void setMaxHeldSearches(int maxHeldSearches) {
+        Assert.isTrue(maxHeldSearches > 0, "Maximum number of held searches must be at least 1.");
+
+        this.maxHeldSearches = maxHeldSearches;
+    }
 
     /**
      * @param repositoryService
@@ -421,10 +447,16 @@
 
     @Override
     public SearchResultsInfo searchCheckedOutFiles(CheckedOutFilesQuery query) {
-        // Releases any earlier token before it is overwritten; without this step the earlier
-        // results could no longer be cleared through this instance. If the search below then
-        // throws, the token stays null.
-        clearCheckedOutFilesSearchResults();
+        // Makes room for the new search by releasing the oldest ones. With the default limit of 1
+        // this releases the current search.
+        releaseHeldSearches(maxHeldSearches - 1);
+        // A search that is still held stops being the current one before the new search is made.
+        // If the search below then throws, the token stays null and the earlier results can be
+        // reached only by their own token.
+        if (token != null) {
+            earlierTokens.addLast(token);
+            token = null;
+        }
         SearchResultsInfo searchResultsInfo = repositoryService.searchCheckedOutFiles(query);
         // The token from the results becomes the only way to page them. If getToken() returns
         // null, later page requests fail the Assert in getCheckedOutFilesSearchResults.
@@ -435,9 +467,9 @@
     @Override
     public List<SynchronizationInfo> getCheckedOutFilesSearchResults(int fromRow, int toRow)
             throws CheckedOutFilesSearchException {
-        // Fails with IllegalArgumentException when no search is held, for example before any
-        // search or after a clear. The row bounds are not checked here and go to the delegate as
-        // given.
+        // Fails with IllegalArgumentException when there is no current search, for example before
+        // any search or after a clear, even if earlier searches are still held. The row bounds are
+        // not checked here and go to the delegate as given.
         Assert.notNull(token,
                 "Current search results do not exist, please call searchCheckedOutFiles method before calling this method.");
         return internalRepositoryService.internalGetCheckedOutFilesSearchResults(token, fromRow, toRow);
@@ -460,15 +492,32 @@
 
     @Override
     public void clearCheckedOutFilesSearchResults() {
-        // With no held token this method does nothing, so calling it before any search or twice in
-        // a row has no effect.
-        if (token == null) {
-            return;
+        // Releases every held search, earlier ones included. With no held token this does nothing,
+        // so calling it before any search or twice in a row has no effect.
+        releaseHeldSearches(0);
+    }
+
+    /**
+     * Releases held searches, oldest first and the current one last, until no more than the given
+     * number remain.
+     * 
+     * @param remaining
+     *            the number of searches that may stay held, zero or more.
+     */
+    private void releaseHeldSearches(int remaining) {
+        int held = earlierTokens.size() + (token == null ? 0 : 1);
+        while (held > remaining) {
+            // Each token is forgotten only after its release call returns, so if the delegate
+            // throws, the token is kept and the release can be retried.
+            if (earlierTokens.isEmpty()) {
+                internalRepositoryService.internalClearCheckedOutFilesSearchResults(token);
+                token = null;
+            } else {
+                internalRepositoryService.internalClearCheckedOutFilesSearchResults(earlierTokens.peekFirst());
+                earlierTokens.removeFirst();
+            }
+            held--;
         }
-        internalRepositoryService.internalClearCheckedOutFilesSearchResults(token);
-        // The token is reset only after the release call returns, so if the delegate throws, the
-        // token is kept and the clear can be retried.
-        token = null;
     }
 
     @Override
@@ -512,9 +561,13 @@
         }
         // Released through the delegate even when it is not the token this instance holds.
         internalRepositoryService.internalClearCheckedOutFilesSearchResults(token);
-        // The held token is reset only when the released token is the one held.
+        // The current token is reset only when it is the one released; no earlier search takes its
+        // place. Any other token is dropped from the earlier ones, if it is among them, so that it
+        // is not released again.
         if (token.equals(this.token)) {
             this.token = null;
+        } else {
+            earlierTokens.remove(token);
         }
     }
 
